The calculator tests check the schedule on one mid-week day only (day 10) and on the day after the end. Nothing checks the days where whole-week counting goes wrong by one: the start date itself, the last and first day of a week, the first day of the last week, and the last day of the schedule. The same is true of the remaining dose, the week ranges of the default schedule and the lowest valid dose, zero. The tests should cover each of these edges so that a shift of one day fails at once.

The progress test asks about one day inside the schedule, 10 January 2024, which is day 10 and sits in the middle of week 2. It also checks 4 March for the missing next change and 11 March for completion. The week ranges are checked only on 9 January, and the remaining dose of an active plan only on a day in the middle of week 9. These are all comfortable middle points. A calculator that counts whole seven-day weeks from a start date usually goes wrong at the edges: when day 7 is placed in week 2, when the start date is treated as day 0, or when the last day is marked completed. None of those errors would fail the present tests.

The header comment and the comment on START state the rule plainly: day 1 is the start date, week n covers days 7n−6 to 7n, and the default schedule has 70 days in 10 weeks. From that rule I can work out what each edge day must give. The only calendar trap is that 2024 is a leap year. Day 32 is 1 February, day 61 is 1 March, day 63 is 3 March, day 64 is 4 March and day 70 is 10 March. These agree with the dates the tests already use: the end date of 10 March, 4 March being in the last week, and 28 February being day 3 of week 9.

Taking the start date itself, under the rule the progress is ACTIVE, week 1, day of cycle 1, the week runs from 1 January to 7 January, and the next change is 7 days away, on day 8. On 7 January it is still week 1, day 7, with 1 day until the change. On 8 January it is week 2, day 8, the week starts that day, the first dose is "6" (the test already pins that for week 2), and 7 days remain until the next change. The existing check at day 10 counts 5 days to the change, and that follows the same arithmetic: 15 − 10.

At the far end, 3 March is day 63, the last day of week 9. Its first dose is "2", which the remaining-dose comment already gives for week 9, and 1 day is left until the change. 4 March opens week 10. 10 March is day 70: the status must still be ACTIVE and not COMPLETED, the week is 10, the first dose is "1", the week ends that same day, and there is no next change. That last day is the most important new check. A comparison that uses "after or equal" where it should use "after" would turn it into completion a day too early, and today no test would notice.

The remaining dose has the same edges. The comment in that test gives the default weeks' daily doses for week 9 (2 + 0) and week 10 (1 + 0), and the test expects 385 for the whole schedule. On 3 March one day of week 9 is left, worth 2, plus 7 days of 1 in week 10, so 9. On 4 March only week 10 remains, so 7. On 10 March the day still counts its own dose, so 1. An active plan asked on its own start date has every day ahead of it, so 385. That matches the figure the test already expects for a plan that has not started. If the calculator counted the current day as already used, these would come out as 7, 6, 0 and 380, and each check would catch it.

Some comparisons use new BigDecimal strings. The doses are whole numbers, so the sums come out with scale 0, just like the 17 and 385 that the test compares today with assertEquals. I keep the same form and do not switch to compareTo, so the new checks read like the old ones.

For the ranges, the ordering test builds ranges from two custom weeks on 9 January only. I add the two edge days there. On 7 January the first range is still ACTIVE and ends that day. On 8 January the statuses are COMPLETED then ACTIVE, the same pair the test expects on day 9. I do not assert the status of a week that lies wholly in the future. Nothing in the current checks says what that status is, and guessing it would pin behaviour the file does not describe.

The default schedule's ranges get their own test. On 10 March there must be 10 ranges. The first ends on 7 January, the ninth on 3 March and the tenth on 10 March. The first nine are COMPLETED and the tenth is ACTIVE. On 11 March the tenth is COMPLETED as well, which mirrors what the progress test already expects for that day. I read only getStatus and getEndDate, because those are the accessors the file already uses on a range.

On the dose side, the parsing test covers a negative value and an unreadable one, but not the boundary between them and the valid values. Zero is that boundary, and the default schedule's second doses are all "0". So parseDose("0") must give zero, isValidDose("0") must be true, and formatDose(BigDecimal.ZERO) must be a plain "0". A check written as "greater than zero" instead of "not negative" would reject every second dose of the default weeks, so the check belongs with the other boundaries. BigDecimal("0") equals BigDecimal.ZERO because both have scale 0, so assertEquals is safe there.

To keep the new cases short, I add two small helpers next to plan(). One returns the progress of an active plan on the default weeks for a given day. The other returns the remaining dose for the same plan and weeks. The existing tests keep their inline calls, since nothing in them changes. The helpers only cut the repetition in the new lines, where a dozen calls would otherwise repeat the same three arguments.

I also add one line to the existing not-started check. On 31 December, one day before the start, a planned plan is NOT_STARTED with 1 day until the start. The existing case uses 3 days, which would also fail if the calculator counted the start date as one of the days to go. The one-day case tells those two counts apart.

The header comment gets one more sentence saying that the first and last days of weeks and of the schedule are pinned, because whole-week counting shifts easily by one day. The other comments stay true, since no existing assertion is dropped or loosened.

Every date in the new checks comes from the 7n−6 to 7n rule and the 2024 calendar. Every dose comes from figures the file already states for weeks 2, 9 and 10. No new import is needed: List, Collectors, BigDecimal, assertTrue and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Tests SolvoNixCalculator on one plan, whose status varies by test, and on the default schedule
  * of 70 days, seven to a week. Progress, week ranges and the remaining dose are counted from the
  * plan's start date in whole seven-day weeks, and the current week decides the dose. Dose texts
- * are parsed leniently and formatted with a comma.
+ * are parsed leniently and formatted with a comma. The first and last day of a week and of the
+ * schedule are pinned as well, since whole-week counting shifts easily by one day.
  */
 package garsavik;
 
@@ -36,6 +37,14 @@
     private static SolvoNix plan(SolvoNixStatus status) {
         return new SolvoNix(1L, null, "Solvonix", START, status, "Rano", "Wieczorem", "tabletki", null, null,
                 false, true, true, 8, 0, 20, 0, true, true, true, false, false, 0L, 0L, null, null);
+    }
+
+    private static SolvoNixProgress activeOn(LocalDate day) {
+        return CALC.computeProgress(plan(SolvoNixStatus.ACTIVE), SolvoNixCalculator.defaultWeeks, day);
+    }
+
+    private static BigDecimal remainingOn(LocalDate day) {
+        return CALC.computeRemainingDose(plan(SolvoNixStatus.ACTIVE), SolvoNixCalculator.defaultWeeks, day);
     }
 
     @Test
@@ -63,9 +72,55 @@
         SolvoNixProgress early = CALC.computeProgress(plan(SolvoNixStatus.PLANNED), weeks, LocalDate.of(2023, 12, 29));
         assertEquals(SolvoNixComputedStatus.NOT_STARTED, early.getStatus());
         assertEquals(Long.valueOf(3), early.getDaysUntilStart());
+        // The day before the start is one day to go, not two.
+        SolvoNixProgress dayBefore = CALC.computeProgress(plan(SolvoNixStatus.PLANNED), weeks, LocalDate.of(2023, 12, 31));
+        assertEquals(SolvoNixComputedStatus.NOT_STARTED, dayBefore.getStatus());
+        assertEquals(Long.valueOf(1), dayBefore.getDaysUntilStart());
         // A paused plan reports paused even on a day inside the schedule.
         assertEquals(SolvoNixComputedStatus.PAUSED,
                 CALC.computeProgress(plan(SolvoNixStatus.PAUSED), weeks, LocalDate.of(2024, 1, 10)).getStatus());
+    }
+
+    @Test
+    public void progressCountsWeekBoundariesOnTheRightDay() {
+        // The start date itself is day 1 of week 1, and week 2 begins a full 7 days later.
+        SolvoNixProgress first = activeOn(START);
+        assertEquals(SolvoNixComputedStatus.ACTIVE, first.getStatus());
+        assertEquals(Integer.valueOf(1), first.getCurrentWeekNumber());
+        assertEquals(Integer.valueOf(1), first.getDayOfCycle());
+        assertEquals(START, first.getCurrentWeekStartDate());
+        assertEquals(LocalDate.of(2024, 1, 7), first.getCurrentWeekEndDate());
+        assertEquals(Long.valueOf(7), first.getDaysUntilNextChange());
+
+        // Day 7 is still in week 1, one day before the change.
+        SolvoNixProgress lastOfWeekOne = activeOn(LocalDate.of(2024, 1, 7));
+        assertEquals(Integer.valueOf(1), lastOfWeekOne.getCurrentWeekNumber());
+        assertEquals(Integer.valueOf(7), lastOfWeekOne.getDayOfCycle());
+        assertEquals(Long.valueOf(1), lastOfWeekOne.getDaysUntilNextChange());
+
+        // Day 8 opens week 2 and starts a new count of 7 days.
+        SolvoNixProgress firstOfWeekTwo = activeOn(LocalDate.of(2024, 1, 8));
+        assertEquals(Integer.valueOf(2), firstOfWeekTwo.getCurrentWeekNumber());
+        assertEquals(Integer.valueOf(8), firstOfWeekTwo.getDayOfCycle());
+        assertEquals(LocalDate.of(2024, 1, 8), firstOfWeekTwo.getCurrentWeekStartDate());
+        assertEquals("6", firstOfWeekTwo.getCurrentWeek().getFirstDoseValue());
+        assertEquals(Long.valueOf(7), firstOfWeekTwo.getDaysUntilNextChange());
+
+        // Day 63 (3 March, as 2024 is a leap year) closes week 9, and day 64 opens week 10.
+        SolvoNixProgress lastOfWeekNine = activeOn(LocalDate.of(2024, 3, 3));
+        assertEquals(Integer.valueOf(9), lastOfWeekNine.getCurrentWeekNumber());
+        assertEquals("2", lastOfWeekNine.getCurrentWeek().getFirstDoseValue());
+        assertEquals(Long.valueOf(1), lastOfWeekNine.getDaysUntilNextChange());
+        assertEquals(Integer.valueOf(10), activeOn(LocalDate.of(2024, 3, 4)).getCurrentWeekNumber());
+
+        // Day 70 is the last day of the schedule: still active, in week 10, with no change ahead.
+        SolvoNixProgress lastDay = activeOn(LocalDate.of(2024, 3, 10));
+        assertEquals(SolvoNixComputedStatus.ACTIVE, lastDay.getStatus());
+        assertEquals(Integer.valueOf(10), lastDay.getCurrentWeekNumber());
+        assertEquals(Integer.valueOf(70), lastDay.getDayOfCycle());
+        assertEquals("1", lastDay.getCurrentWeek().getFirstDoseValue());
+        assertEquals(LocalDate.of(2024, 3, 10), lastDay.getCurrentWeekEndDate());
+        assertNull(lastDay.getDaysUntilNextChange());
     }
 
     @Test
@@ -73,6 +128,13 @@
         List<SolvoNixWeek> weeks = SolvoNixCalculator.defaultWeeks;
         // Day 3 of week 9 (2 + 0 a day): 5 days left, then week 10 (1 + 0) for 7 days.
         assertEquals(new BigDecimal("17"), CALC.computeRemainingDose(plan(SolvoNixStatus.ACTIVE), weeks, LocalDate.of(2024, 2, 28)));
+        // On the last day of week 9 one day of 2 is left before week 10, and on the first day of
+        // week 10 only its 7 days of 1 remain.
+        assertEquals(new BigDecimal("9"), remainingOn(LocalDate.of(2024, 3, 3)));
+        assertEquals(new BigDecimal("7"), remainingOn(LocalDate.of(2024, 3, 4)));
+        // The last day still counts its own dose, and an active plan on its start date has all of it ahead.
+        assertEquals(new BigDecimal("1"), remainingOn(LocalDate.of(2024, 3, 10)));
+        assertEquals(new BigDecimal("385"), remainingOn(START));
         // Not started yet: the whole schedule.
         assertEquals(new BigDecimal("385"), CALC.computeRemainingDose(plan(SolvoNixStatus.PLANNED), weeks, LocalDate.of(2023, 12, 1)));
         // A completed plan has nothing left, whatever the date.
@@ -99,6 +161,29 @@
         assertEquals(List.of(SolvoNixComputedStatus.COMPLETED, SolvoNixComputedStatus.ACTIVE),
                 ranges.stream().map(SolvoNixWeekRange::getStatus).collect(Collectors.toList()));
         assertEquals(LocalDate.of(2024, 1, 14), ranges.get(1).getEndDate());
+
+        // On day 7 the first week is still active and ends that day; on day 8 it is over.
+        List<SolvoNixWeekRange> lastDayOfFirst = CALC.buildWeekRanges(plan(SolvoNixStatus.ACTIVE), weeks, LocalDate.of(2024, 1, 7));
+        assertEquals(SolvoNixComputedStatus.ACTIVE, lastDayOfFirst.get(0).getStatus());
+        assertEquals(LocalDate.of(2024, 1, 7), lastDayOfFirst.get(0).getEndDate());
+        List<SolvoNixWeekRange> firstDayOfSecond = CALC.buildWeekRanges(plan(SolvoNixStatus.ACTIVE), weeks, LocalDate.of(2024, 1, 8));
+        assertEquals(List.of(SolvoNixComputedStatus.COMPLETED, SolvoNixComputedStatus.ACTIVE),
+                firstDayOfSecond.stream().map(SolvoNixWeekRange::getStatus).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void weekRangesOfTheDefaultScheduleEndOnDaySeventy() {
+        List<SolvoNixWeekRange> ranges = CALC.buildWeekRanges(plan(SolvoNixStatus.ACTIVE), SolvoNixCalculator.defaultWeeks, LocalDate.of(2024, 3, 10));
+        // One range per week, week n ending on day 7n.
+        assertEquals(10, ranges.size());
+        assertEquals(LocalDate.of(2024, 1, 7), ranges.get(0).getEndDate());
+        assertEquals(LocalDate.of(2024, 3, 3), ranges.get(8).getEndDate());
+        assertEquals(LocalDate.of(2024, 3, 10), ranges.get(9).getEndDate());
+        // On day 70 every week but the last is over, and the day after the last is over too.
+        assertTrue(ranges.subList(0, 9).stream().allMatch(r -> r.getStatus() == SolvoNixComputedStatus.COMPLETED));
+        assertEquals(SolvoNixComputedStatus.ACTIVE, ranges.get(9).getStatus());
+        assertEquals(SolvoNixComputedStatus.COMPLETED, CALC.buildWeekRanges(plan(SolvoNixStatus.ACTIVE),
+                SolvoNixCalculator.defaultWeeks, LocalDate.of(2024, 3, 11)).get(9).getStatus());
     }
 
     @Test
@@ -116,5 +201,9 @@
         assertTrue(CALC.isValidDose(""));
         assertFalse(CALC.isValidDose("-0,5"));
         assertFalse(CALC.isValidDose("abc"));
+        // Zero is the lowest valid dose: it parses to zero, is valid and formats as a plain 0.
+        assertEquals(BigDecimal.ZERO, CALC.parseDose("0"));
+        assertTrue(CALC.isValidDose("0"));
+        assertEquals("0", CALC.formatDose(BigDecimal.ZERO));
     }
 }
